The deposit screen shows its sub-payment options as a row of icon tiles, but tapping a tile leaves no visible trace. The tap reaches the screen's listener, yet the tiles all look the same afterwards. The user cannot tell which option they picked, and the screen has no way to ask the list what is chosen.

The list should work as a single choice. The tapped tile becomes the highlighted one, the highlight moves when another tile is tapped, and the current choice can be read or set from outside. The screen's own click handling must keep receiving every tap exactly as it does now.

Right now every bound tile gets the same `clickListener` that the caller passed in. The container is tagged with its `DepositSubPaymentListData.Datum`, so the caller's listener can work out which option was tapped, and that is all that happens. Nothing in the adapter remembers a choice, and nothing in `onBindViewHolder` changes how a tile looks based on one. A tap therefore has no visual effect. After a scroll or a rebind there is also nothing that could restore one.

The fix is to hold the selection in the adapter itself, since it owns the binding. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I call `container.setSelected(position == selectedPosition)`. The selected state is the standard View mechanism, and a state-list background reacts to it with no extra code here. Whether the `sub_payment` layout's container background actually has a selected state still has to be checked. If it lacks one, the state is set but nothing visible changes.

To update the selection on a tap, I keep the existing pattern of one shared listener. I don't create a new listener per bind that captures the position. A captured position goes stale once items move, and the file's design already relies on the tag to tell tiles apart. So in the constructor I build a single `selectionListener`. It reads `v.getTag()`, looks up its index with `items.indexOf`, and moves the selection there. Then it forwards the same view to the caller's `clickListener`, so the caller still receives exactly what it receives today: the container view carrying the `Datum` tag. The forward only happens when `clickListener` is non-null. Today a null listener just means tiles are not clickable in any useful way, and wrapping it must not turn that into a crash.

I considered `holder.getAdapterPosition()` as another option. It would need a listener per holder. It can also return `NO_POSITION` during a pending layout, and then the tap would be lost. `indexOf` on the tag uses the same object that `items.get(position)` returned, so under default equality the match is by identity. The one odd case is a list that holds the same `Datum` instance twice. Then the first occurrence is highlighted. That seems acceptable for a payment option list.

The movement itself lives in a public `setSelectedPosition`, so a screen can also preselect an option, for example a previously used one. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which also covers a tag that is somehow not in the list. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old position, if that is still in range, and on the new one. That way only two tiles rebind and the row does not flash. Tapping the already selected tile keeps it selected, because this is a choice and not a toggle. The click is still forwarded, exactly as before. I also add `getSelectedPosition` and `getSelectedItem`. The latter returns the `Datum`, or null when nothing is chosen, so the caller does not need to keep its own copy of the tag.

Take an example with items `[A, B, C]`. Today, tapping B calls the caller's listener with B's container, and all three tiles keep their look. With the change, the same tap sets `selectedPosition` to 1, queues a rebind of tile 1 that will call `setSelected(true)`, and then calls the caller's listener with the same view. Tapping C next sets the position to 2 and rebinds tiles 1 and 2. B loses its state, C gains it, and `getSelectedItem()` returns C. Calling `setSelectedPosition(5)` on that list clears the choice and rebinds only tile 2.

The only caller builds the adapter with `new DepositSubPaymentAdapter(context, mine, clickListener)`. The constructor signature and public fields stay as they are, so that line compiles unchanged. That caller creates a fresh adapter each time it binds its own row. The selection therefore lasts as long as that adapter instance does, and a screen that wants a choice to survive has to set it again through `setSelectedPosition`. The file's header comment describes the shared listener, so I extend it to say that the listener now also moves the highlight.

A test should pin down four things. First, a tap on tile i leaves only tile i selected. Second, the caller's listener is still invoked once per tap with the tagged view. Third, a second tap on another tile clears the first. Fourth, out-of-range values given to `setSelectedPosition` result in no selection, and `getSelectedItem()` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-payment options as icon tiles. The theme JSON is parsed once in the constructor. Each
  * bind loads the option's icon with Glide from the theme's bucket URL, and tags the container with
- * its Datum so the one shared click listener can tell which option was tapped.
+ * its Datum so the one shared click listener can tell which option was tapped. That listener makes
+ * the list a single choice: it moves the selected state to the tapped tile and then hands the click
+ * on to the caller's listener.
  */
 package app.adapters;
 
@@ -28,6 +30,10 @@
     public final List items;
     public final View.OnClickListener clickListener;
     public final ThemeData theme;
+    // Index of the highlighted tile, or RecyclerView.NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Shared by every tile: moves the selection to the tapped tile, then forwards to clickListener.
+    private final View.OnClickListener selectionListener;
 
 
     public DepositSubPaymentAdapter(final Context context, final List items, final View.OnClickListener clickListener) {
@@ -37,6 +43,16 @@
         // The string from d_2.u() is parsed by Gson into ThemeData once per adapter, so binds
         // reuse bucket_url without parsing again.
         theme = new Gson().fromJson(d_2.u(), ThemeData.class);
+        selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the Datum set in onBindViewHolder; its index in items is the tile's position.
+                setSelectedPosition(items.indexOf(v.getTag()));
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,8 +77,10 @@
                 .into(viewHolder.binding.iconImage);
 
         viewHolder.binding.container.setTag(item);
+        // Only the chosen tile carries the selected state, so its background can highlight it.
+        viewHolder.binding.container.setSelected(position == selectedPosition);
         // Every tile shares one listener; the tag set above is what tells the tiles apart.
-        viewHolder.binding.container.setOnClickListener(clickListener);
+        viewHolder.binding.container.setOnClickListener(selectionListener);
     }
 
     @Override
@@ -75,4 +93,33 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen option, or null when nothing is selected.
+    public DepositSubPaymentListData.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DepositSubPaymentListData.Datum) items.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection; only the old and new tiles are rebound.
+    public void setSelectedPosition(final int position) {
+        final int count = getItemCount();
+        final int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
 }
